Screen-name tracking in the base fragment fires in the background. The one-second timer that calls logScreenName starts in onCreate and runs until onDestroy. It keeps ticking while the fragment is paused, stopped, sitting under another screen, or hidden by a tab switch.

Screens that are not in front of the user can therefore report themselves as shown. Tabbed screens that switch by hiding fragments are affected most.

The timer should run only while the fragment is actually visible, meaning resumed and not hidden, and it should start again when the fragment is shown. Subclasses should also be able to see when visibility changes.

Today the tracking timer is built by hand in onCreate. It is Observable.interval at 1000 milliseconds, moved to the io scheduler through an ObservableSubscribeOn and back to the main thread through an ObservableObserveOn. Each step also checks the RxJavaPlugins assembly hook. The subscription goes into mCompositeDisposable, and nothing touches it until disposeAllSubscription runs in onDestroy. handleTick ignores the count and calls logScreenName on every tick, and its comment says so plainly: once per second between onCreate and onDestroy.

Between those two callbacks a fragment spends much of its time invisible. It can be paused behind a dialog-style activity or stopped on the back stack while another screen is on top. It can also be hidden with a transaction, as tabbed screens do. The class already recognises the hidden case for its lifecycle stream: onStart and onStop skip START and STOP for hidden fragments, and onHiddenChanged emits them instead. The tracking timer ignores all of this, so logScreenName fires for screens the user cannot see.

Take one example. A fragment is created, resumed right away, stays on screen for 3.5 seconds, and is then hidden for 10 seconds by a tab switch. Under the current lines logScreenName runs about thirteen times, once per second from creation on. The ten calls during the hidden period describe a screen nobody is looking at. Under the new lines it runs at roughly 1, 2 and 3 seconds, stops when the fragment is hidden, and starts again one second after the fragment is shown. A second example is a fragment left on the back stack after a replace. Today it logs every second for as long as the screen on top stays there. After the change it logs nothing, because onPause has cleared the resumed state.

I define "visible" as resumed and not hidden. Resume and pause bracket the time a fragment is in the foreground more tightly than start and stop do. The hidden flag covers show and hide transactions, where the fragment stays resumed the whole time. I keep my own resumed flag, set in onResume and cleared in onPause, instead of relying on the framework's isResumed. The point at which the framework updates its state relative to our override is not something I want this logic to depend on.

The visible state lives in a BehaviorSubject<Boolean> created with a default of false. One helper, updateScreenVisibility, computes resumed && !hidden. It pushes the result only when that result differs from the current value, and then calls a new protected hook, onScreenVisibilityChanged, which does nothing by default. onResume and onPause call the helper with isHidden(). onHiddenChanged passes its own hidden argument, so the value it was called with decides. The subject is exposed read-only as getScreenVisibilityObservable, with a boolean accessor isScreenVisible. Subclasses and presenters that want to react to the screen coming into view can then use the same source as the timer.

The timer becomes a switchMap over that subject. A true value maps to a fresh interval on the io scheduler, and a false value maps to an empty observable. switchMap disposes the running interval as soon as a new value arrives, so hiding or pausing stops the ticks immediately. Showing the fragment again starts a new interval whose first tick comes one full interval later, the same delay the old timer had after onCreate. The result is observed on the main thread, as before.

I could have kept a separate Disposable field and started and stopped the timer by hand in onResume, onPause and onHiddenChanged. That scatters the same start and stop code across three callbacks, and it needs its own cleanup path in onDestroy. With the switchMap form there is still exactly one subscription, made in onCreate and held in mCompositeDisposable. The existing disposeAllSubscription tears it down with no extra bookkeeping. It also means the visibility stream and the timer cannot disagree.

While I am rewriting the timer, I replace the hand-assembled operator chain with the ordinary subscribeOn and observeOn calls. Those calls perform the same non-null check and the same assembly hook, and observeOn without extra arguments uses the default buffer size without delaying errors, which matches the ObservableObserveOn built today with false and Observable.bufferSize(). The internal ObservableSubscribeOn, ObservableObserveOn, ObjectHelper and RxJavaPlugins imports, along with Scheduler and Function, are then used nowhere, so they go. The subscribe call keeps Functions.ON_ERROR_MISSING and the empty completion and subscription consumers, so a failure in logScreenName is handled exactly as it is now.

There is one race to handle. observeOn queues ticks for the main thread. A tick produced on the io thread just before the fragment is paused can therefore still be queued after the subject has switched to false and switchMap has dropped the interval. handleTick checks isScreenVisible first and returns without logging when the screen is no longer visible, so a late tick never reaches logScreenName.

The subject is never completed in onDestroy. The class already replaces the composite after disposing it because a fragment instance can be created again. A completed subject could not be reused on a second onCreate, while a live one just resubscribes. By the time onDestroy runs, onPause has already pushed false, so subscribers to the visibility stream have already seen the screen go away.

The change touches several places. The header comment and the comments on handleTick and logScreenName describe a timer that always runs, and they must now say it runs only while the fragment is visible. The comment in onHiddenChanged gains a line explaining that the hidden argument feeds visibility. The comment in onCreate saying initPresenter runs before any tick is still true, since the first tick now comes even later.

Callers will notice one difference. Any subclass whose logScreenName depends on being called while paused or hidden stops receiving those calls, which is the point of the change. HomeFragment overrides onHiddenChanged, and it probably calls super. That still has to be checked, because without the super call its hide and show would not reach the visibility state and tracking would stay off or on. Every other public member keeps its signature and behaviour. getLifecycleObservable, the reset-host stream, the result bus and getFragmentForResult are not touched.

A test should pin down the following. No logScreenName call happens before onResume. Calls arrive at one-second steps while resumed. None happen after onPause, or after onHiddenChanged(true) while resumed. Calls start again one interval after onHiddenChanged(false). The visibility stream should emit false, then true on resume, then false on hide, with no repeated values when onResume runs for an already hidden fragment. A tick queued just before pause should not produce a call.

@@ -1,9 +1,11 @@
 /*
  * Gives the app's fragments shared lifecycle plumbing. Android lifecycle callbacks are re-emitted
  * as LifecycleEvent values on one subject, which a presenter is bound to in setPresenter, and a
- * one-second timer calls logScreenName on the main thread. The fragment installs its in-app
- * message listener in onCreate and asks the helper to show messages in onStart. On destroy it puts
- * back a default listener if its own is still installed. Activity results flow through the shared
+ * one-second timer calls logScreenName on the main thread only while the fragment is visible,
+ * meaning resumed and not hidden, restarting whenever it becomes visible again. The fragment
+ * installs its in-app message listener in onCreate and asks the helper to show messages in
+ * onStart. On destroy it puts back a default listener if its own is still installed. Activity
+ * results flow through the shared
  * ActivityResultBus subject, with request codes carried in fragment arguments, and subscriptions
  * live in one CompositeDisposable that onDestroy disposes and replaces.
  */
@@ -44,7 +46,6 @@
 import app.resources.DebugLogger;
 import io.reactivex.schedulers.Schedulers;
 import app.resources.FragmentCallback;
-import io.reactivex.functions.Function;
 import javax.inject.Inject;
 import app.resources.InAppMessageHost;
 import app.resources.LanguageService;
@@ -53,13 +54,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.resources.MoEInAppHelper;
 import io.reactivex.Observable;
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
-import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
-import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.subjects.PublishSubject;
 import app.resources.R;
-import io.reactivex.Scheduler;
-import io.reactivex.plugins.RxJavaPlugins;
 import app.resources.ScreenTracking;
 
 /**
@@ -97,6 +93,20 @@
      * Set through resetHost and checked on every onResume.
      */
     protected boolean mResetHost;
+    /**
+     * Interval between two logScreenName calls while the screen is visible.
+     */
+    private static final long SCREEN_TRACKING_INTERVAL_MS = 1000L;
+    /**
+     * True between onResume and onPause; together with the hidden state it decides whether the
+     * screen is visible.
+     */
+    private boolean mScreenResumed;
+    /**
+     * Holds whether the screen is visible, meaning resumed and not hidden. It starts as false and
+     * only emits when the value changes; the screen-name ticker runs only while it holds true.
+     */
+    BehaviorSubject<Boolean> mScreenVisibleSubject = BehaviorSubject.createDefault(false);
 
     @Override
     public void setPresenter(P presenter) {
@@ -120,21 +130,8 @@
         // Runs after super.onCreate and before the timer starts, so the subclass's presenter setup
         // happens before any tick.
         initPresenter();
-        //execute the log screen for every second
-        Observable<Long> interval = Observable.interval(1000L, TimeUnit.MILLISECONDS);
-        Scheduler ioScheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
-        Observable<Long> subscribedOn = new ObservableSubscribeOn<>(interval, ioScheduler);
-        Function subscribeOnHook = RxJavaPlugins.getOnObservableAssembly();
-        Observable<Long> hookedSubscribedOn = subscribeOnHook != null
-                ? (Observable<Long>) RxJavaPlugins.onAssembly(subscribedOn) : subscribedOn;
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        int bufferSize = Observable.bufferSize();
-        ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        Observable<Long> observedOn = new ObservableObserveOn<>(hookedSubscribedOn, mainScheduler, false, bufferSize);
-        Function observeOnHook = RxJavaPlugins.getOnObservableAssembly();
-        mCompositeDisposable.add((observeOnHook != null ? (Observable<Long>) RxJavaPlugins.onAssembly(observedOn) : observedOn)
+        //execute the log screen for every second while the screen is visible
+        mCompositeDisposable.add(createScreenTrackingTicker()
            .subscribe(this::handleTick, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
          //register Listener for MoEngage sdk.
         MoEInAppHelper inAppHelper = MoEInAppHelper.getInstance();
@@ -151,12 +148,34 @@
      * @param aLong the tick/time of the interval
      */
     private void handleTick(Long aLong) throws Exception {
-        // Called on the main thread once per second between onCreate and onDestroy; the tick count
-        // is ignored.
+        // Called on the main thread once per second while the screen is visible; the tick count
+        // is ignored. A tick already queued on the main thread when the screen went away is
+        // dropped here.
+        if (!isScreenVisible()) {
+            return;
+        }
         logScreenName();
     }
-    /**
-     * This method should be overridden in specific class to track screen name.
+
+    /**
+     * Builds the ticker behind logScreenName. Every time the screen becomes visible a fresh
+     * interval starts, so the first tick arrives one interval after the screen is shown; when the
+     * screen stops being visible switchMap drops the running interval and nothing ticks until it
+     * is visible again. Ticks are delivered on the main thread.
+     */
+    private Observable<Long> createScreenTrackingTicker() {
+        return mScreenVisibleSubject
+                .switchMap(visible -> visible
+                        ? Observable.interval(SCREEN_TRACKING_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                                .subscribeOn(Schedulers.io())
+                        : Observable.<Long>empty())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * This method should be overridden in specific class to track screen name. It is called on
+     * the main thread once per interval while the screen is visible, and not at all while the
+     * fragment is paused, stopped or hidden.
      */
     public void logScreenName() {
     }
@@ -243,6 +262,9 @@
         }
         Logger3.Log.DEFAULT.d("Base fragment::  ON_RESUME of " + this.getClass().getSimpleName());
         mLifecycleEvent.onNext(LifecycleEvent.RESUME);
+        // A resumed fragment only counts as visible when it is not hidden.
+        mScreenResumed = true;
+        updateScreenVisibility(isHidden());
     }
 
     /**
@@ -253,6 +275,9 @@
     public void onPause() {
         super.onPause();
         Logger3.Log.DEFAULT.d("Base fragment::  ON_PAUSE of " + this.getClass().getSimpleName());
+        // Screen tracking stops before PAUSE is emitted.
+        mScreenResumed = false;
+        updateScreenVisibility(isHidden());
         mLifecycleEvent.onNext(LifecycleEvent.PAUSE);
     }
 
@@ -279,6 +304,9 @@
         } else {
             mLifecycleEvent.onNext(LifecycleEvent.STOP);
         }
+        // Visibility follows the argument too; showing only makes the screen visible while the
+        // fragment is resumed.
+        updateScreenVisibility(hidden);
     }
 
     /**
@@ -332,6 +360,46 @@
     }
 
     /**
+     * Provides whether the screen is visible to the user, meaning the fragment is resumed and not
+     * hidden. The current value is replayed to new subscribers and later values are only emitted
+     * when visibility actually changes.
+     */
+    public Observable<Boolean> getScreenVisibilityObservable() {
+        return mScreenVisibleSubject;
+    }
+
+    /**
+     * @return true while the fragment is resumed and not hidden
+     */
+    public boolean isScreenVisible() {
+        return Boolean.TRUE.equals(mScreenVisibleSubject.getValue());
+    }
+
+    /**
+     * Called on the main thread each time the screen becomes visible or stops being visible,
+     * after the new value has been pushed to getScreenVisibilityObservable. Does nothing by
+     * default.
+     *
+     * @param visible whether the screen is now visible
+     */
+    protected void onScreenVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Recomputes visibility from the resumed flag and the given hidden state, and publishes it
+     * only when it differs from the current value. The hidden state is passed in so that
+     * onHiddenChanged can use the value it was called with.
+     */
+    private void updateScreenVisibility(boolean hidden) {
+        boolean visible = mScreenResumed && !hidden;
+        if (visible == isScreenVisible()) {
+            return;
+        }
+        mScreenVisibleSubject.onNext(visible);
+        onScreenVisibilityChanged(visible);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
